The in-memory observer store ignores transactions completely. Every write, optimistic delete and markUpdated call takes effect at once, so when a transaction ends without being marked successful, observers keep the half-applied models and still show up in the collected list. The store should honour transactions the way a database-backed store does. When the outermost transaction ends and any level failed, each observer's confirmed and optimistic models go back to exactly what they were, and observers collected during it are dropped. Calling setTransactionSuccessful or endTransaction with no open transaction should fail fast.

Today beginTransaction, setTransactionSuccessful and endTransaction have empty bodies. Everything that changes state is applied straight away and never journalled. writeFlattened and writeDelta assign into an observer's confirmedModel or optimisticModel through setConfirmedRow and setOptimisticRow. deleteOptimistic points optimisticModel back at confirmedModel. markUpdated appends the current observer to collectedObservers. The store implements ConsistentModelWriter.Store, and the writer probably wraps a batch of these calls in a transaction precisely so that a failure part-way leaves nothing behind. With this store a failure leaves everything behind.

Here is a concrete case. Observer O starts with confirmedModel and optimisticModel both set to instance C. The writer calls beginTransaction, then writeDelta with a non-"confirmed" row type and model D, then markUpdated, then endTransaction without setTransactionSuccessful. Under the present lines O.optimisticModel is D, hasPendingOptimistic returns true because C != D, and getCollected returns [O]. The caller would then notify O about a change that was supposed to be abandoned. After the change the same sequence puts O.optimisticModel back to C, hasPendingOptimistic is false again, and getCollected is empty.

For the journal I capture each observer's two slots the first time that observer is touched inside the outermost open transaction, and only then. On rollback I put those exact instances back. A capture-once snapshot is enough because any number of later writes to the same observer within the transaction still roll back to the pre-transaction pair. An undo log of every individual assignment would be longer and give the same result. Restoring the original instances rather than copies also matters for hasPendingOptimistic. It compares by reference, so restoring the same references brings back exactly the same true or false answer the observer had before the transaction. I use an IdentityHashMap keyed by ModelObserver for the snapshot. I do not know whether ModelObserver overrides equals, and identity is what I mean anyway, because the slots belong to a specific observer object.

The three slot-changing entry points are writeFlattened, writeDelta and deleteOptimistic. The slot-setting helpers and revertToConfirmed are static, so they cannot reach instance state. Rather than turn them into instance methods, I have the public methods cast the iterator once, record the current observer, and then call the unchanged static helper. That keeps setConfirmedRow, setOptimisticRow and revertToConfirmed exactly as they are. deleteConfirmed stays a no-op, so there is nothing to journal there.

For markUpdated I remember the size of collectedObservers when the outermost transaction begins, and on rollback I clear the sublist from that index to the end. Entries appended before the transaction survive. Duplicates within a transaction are all dropped, since they all sit after the recorded index. getCollected hands out the live list, so a caller holding that reference will see it shrink on rollback. If a caller has cleared the list itself during the transaction, the recorded index could exceed the current size. I only truncate when the recorded size is smaller than the current size, so subList never gets an out-of-range start.

Nesting needs a decision. The writer may open transactions inside one another, and the obvious single boolean breaks there. A second beginTransaction would reset it, and an outer level that had already called setTransactionSuccessful would then look failed. So I keep one Boolean per open level in an ArrayList, innermost last. beginTransaction pushes false, setTransactionSuccessful sets the top entry, and endTransaction pops it. If the popped level was not successful I set a sticky failure flag. Only when the stack becomes empty do I either roll back, if the flag is set, or simply discard the snapshot. These are SQLite-style semantics: an inner failure dooms the whole outer transaction, even if the outer level later calls setTransactionSuccessful. Partial commits of inner levels would need a snapshot per level, and I do not believe the writer relies on savepoints.

Here is a nested example. Begin, begin, writeFlattened with "confirmed" and model N on observer O, setTransactionSuccessful, end, then end without success. The snapshot holds O's original pair (C, C). The inner end pops true, the outer end pops false, the failure flag is set, and the stack is empty. Rollback restores O.confirmedModel to C. Under the present lines O.confirmedModel would stay N.

The reverse case runs the same way. If the inner level ends without success and the outer calls setTransactionSuccessful before its end, the sticky flag still causes a rollback. If both levels succeed, the snapshot is cleared and N stays, which matches today's behaviour for the happy path.

Changes made outside any transaction must behave exactly as before. rememberSlots returns immediately when the stack is empty, so those writes go straight into the slots with no bookkeeping and no retained references. The snapshot is also cleared at the outermost begin and at the outermost end, so models from a finished transaction are not kept alive by the map.

For unbalanced calls I use Preconditions.checkState, which the file already uses in reloadFromBuffer. setTransactionSuccessful or endTransaction with no open transaction now throws IllegalStateException with the message "No transaction is open". Previously both silently did nothing. A correct caller pairs these calls, so this only surfaces misuse, which would otherwise corrupt the stack and the failure flag. beginTransaction stays permissive because any number of levels may be opened. I put it in the task because a caller can notice it.

Several comments become false and need mending. The header comment says transactions do nothing. The collectedObservers comment says the list is never cleared here, and now a failed transaction trims it. The hasPendingOptimistic comment lists the ways the two slots become the same or different instances, and a rollback is now one more. I also give getCollected a short doc saying that during an open transaction the list may contain observers a rollback will remove.

To hold the captured pair I add a small private static nested class with two final MutableFlattenable fields. A two-element array would work but reads worse at the restore site. Keeping the class private and nested avoids adding another top-level name next to the iterator class. The new imports are IdentityHashMap and Map from java.util. Map is for the entry loop during restore.

A test should cover five things. First, a single failed transaction restores both slots and empties the collected entries added inside it. Second, a successful one keeps the writes and the collected entries. Third, nested levels roll back if any level fails. Fourth, writes outside transactions are unaffected, and entries collected before a failed transaction survive it. Fifth, setTransactionSuccessful and endTransaction without a begin throw IllegalStateException. It is also worth asserting reference identity after rollback, so that hasPendingOptimistic returns the same value it did before the transaction, including for an observer that already had a pending optimistic model going in.

@@ -2,10 +2,11 @@
  * Keeps models in memory for a fixed list of observers and serves them as a ConsistentModelWriter
  * store. openByTags picks the observers whose tags overlap the given row tags and wraps them in an
  * iterator object. Every later call receives that object as iteratorState and reads, writes or
- * reverts the confirmed and optimistic models of the observer under its cursor. Transactions,
- * iterator closing and confirmed deletes do nothing, and opening by row ids is not supported.
- * Observers passed to markUpdated are appended to a list that getCollected hands back to the
- * caller.
+ * reverts the confirmed and optimistic models of the observer under its cursor. Writes, optimistic
+ * deletes and markUpdated calls made inside a transaction are undone when the outermost
+ * transaction ends after any of its levels ended without being marked successful. Iterator closing
+ * and confirmed deletes do nothing, and opening by row ids is not supported. Observers passed to
+ * markUpdated are appended to a list that getCollected hands back to the caller.
  */
 package com.facebook.graphql.consistency.observer;
 
@@ -22,7 +23,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,10 +40,28 @@
   private final ImmutableList<ModelObserver> observers;
 
   /**
-   * Fills across markUpdated calls and is never cleared here, so an observer marked twice appears
-   * twice.
+   * Fills across markUpdated calls and is never cleared wholesale here, so an observer marked twice
+   * appears twice. Entries added inside a transaction that ends without success are dropped again.
    */
   private final ArrayList<ModelObserver> collectedObservers = new ArrayList<>();
+
+  /**
+   * One entry per open transaction level, innermost last, recording whether
+   * setTransactionSuccessful was called for that level. Empty when no transaction is open.
+   */
+  private final ArrayList<Boolean> transactionSuccess = new ArrayList<>();
+
+  /**
+   * Slot contents of every observer touched inside the outermost open transaction, captured before
+   * its first change so a failed transaction can put the exact instances back.
+   */
+  private final IdentityHashMap<ModelObserver, SavedSlots> savedSlots = new IdentityHashMap<>();
+
+  /** Size of collectedObservers when the outermost open transaction began. */
+  private int collectedSizeAtBegin;
+
+  /** Set when any level ends without success; the outermost end then rolls everything back. */
+  private boolean transactionFailed;
 
   GraphQLObserverMemoryCacheModelStore(ImmutableList<ModelObserver> observers) {
     this.observers = observers;
@@ -48,17 +69,36 @@
 
   @Override
   public final void beginTransaction() {
-    // JUST IGNORE
+    if (transactionSuccess.isEmpty()) {
+      // Outermost level: start from a clean journal.
+      savedSlots.clear();
+      collectedSizeAtBegin = collectedObservers.size();
+      transactionFailed = false;
+    }
+    transactionSuccess.add(Boolean.FALSE);
   }
 
   @Override
   public final void setTransactionSuccessful() {
-    // JUST IGNORE
+    Preconditions.checkState(!transactionSuccess.isEmpty(), "No transaction is open");
+    transactionSuccess.set(transactionSuccess.size() - 1, Boolean.TRUE);
   }
 
   @Override
   public final void endTransaction() {
-    // JUST IGNORE
+    Preconditions.checkState(!transactionSuccess.isEmpty(), "No transaction is open");
+    boolean successful = transactionSuccess.remove(transactionSuccess.size() - 1);
+    if (!successful) {
+      // A failed inner level dooms the whole outer transaction, as in SQLite.
+      transactionFailed = true;
+    }
+    if (transactionSuccess.isEmpty()) {
+      if (transactionFailed) {
+        rollBack();
+      }
+      savedSlots.clear();
+      transactionFailed = false;
+    }
   }
 
   @Override
@@ -130,7 +170,8 @@
     ModelObserver observer = iterator.current();
     // Compares references, not contents. Both slots hold one instance from construction until an
     // optimistic write replaces one of them, and revertToConfirmed makes them the same instance
-    // again.
+    // again. A rollback restores whatever pair of instances the observer held before the
+    // transaction, so this answer is restored with it.
     return observer.confirmedModel != observer.optimisticModel;
   }
 
@@ -201,13 +242,19 @@
       Object iteratorState,
       @ConsistentModelWriter$ModelRowType String rowType,
       MutableFlattenable model) {
-    setConfirmedRow((GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState, rowType, model);
+    GraphQLObserverMemoryCacheModelStore$ObserverIterator iterator =
+        (GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState;
+    rememberSlots(iterator.current());
+    setConfirmedRow(iterator, rowType, model);
   }
 
   @Override
   public final void writeDelta(Object iteratorState, @ConsistentModelWriter$ModelRowType String rowType,
       MutableFlattenable model) {
-    setOptimisticRow((GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState, rowType, model);
+    GraphQLObserverMemoryCacheModelStore$ObserverIterator iterator =
+        (GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState;
+    rememberSlots(iterator.current());
+    setOptimisticRow(iterator, rowType, model);
   }
 
   @Override
@@ -224,7 +271,10 @@
   public final void deleteOptimistic(Object iteratorState) {
     // Removing the optimistic row means pointing it back at the confirmed model, after which
     // hasPendingOptimistic returns false for this observer.
-    revertToConfirmed((GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState);
+    GraphQLObserverMemoryCacheModelStore$ObserverIterator iterator =
+        (GraphQLObserverMemoryCacheModelStore$ObserverIterator) iteratorState;
+    rememberSlots(iterator.current());
+    revertToConfirmed(iterator);
   }
 
   private static void revertToConfirmed(GraphQLObserverMemoryCacheModelStore$ObserverIterator iteratorState) {
@@ -242,8 +292,40 @@
     collectedObservers.add(iteratorState.current());
   }
 
+  /**
+   * Returns the live list. While a transaction is open it may hold observers that a rollback will
+   * still remove.
+   */
   final List<ModelObserver> getCollected() {
     return collectedObservers;
+  }
+
+  /**
+   * Captures the observer's two slots the first time it changes inside an open transaction. Changes
+   * made outside a transaction are applied directly and cannot be undone.
+   */
+  private void rememberSlots(ModelObserver observer) {
+    if (transactionSuccess.isEmpty() || savedSlots.containsKey(observer)) {
+      return;
+    }
+    savedSlots.put(observer, new SavedSlots(observer.confirmedModel, observer.optimisticModel));
+  }
+
+  /**
+   * Puts back the slot instances captured before the transaction and drops the observers collected
+   * since it began, leaving the store as it was at the outermost beginTransaction.
+   */
+  private void rollBack() {
+    for (Map.Entry<ModelObserver, SavedSlots> entry : savedSlots.entrySet()) {
+      ModelObserver observer = entry.getKey();
+      SavedSlots saved = entry.getValue();
+      observer.confirmedModel = saved.confirmedModel;
+      observer.optimisticModel = saved.optimisticModel;
+    }
+    int size = collectedObservers.size();
+    if (collectedSizeAtBegin < size) {
+      collectedObservers.subList(collectedSizeAtBegin, size).clear();
+    }
   }
 
   private static boolean containsAnyTag(Collection<String> tags1, Collection<String> tags2) {
@@ -259,4 +341,18 @@
     return false;
   }
 
+  /**
+   * Confirmed and optimistic models of one observer as they were before a transaction first
+   * changed them.
+   */
+  private static final class SavedSlots {
+    final MutableFlattenable confirmedModel;
+    final MutableFlattenable optimisticModel;
+
+    SavedSlots(MutableFlattenable confirmedModel, MutableFlattenable optimisticModel) {
+      this.confirmedModel = confirmedModel;
+      this.optimisticModel = optimisticModel;
+    }
+  }
+
 }
